A coloured group with rounded corners looks wrong while it is fading. At full scale the corners outside the rounded background show whatever lies beneath, as they should. At any scale between 0 and 1, each corner appears as a square of translucent white. The more transparent the group, the more obvious the white corner boxes become during fade animations.

The translucent case should look like the opaque one: pixels outside the rounded background stay fully transparent, and only the background and children fade. The corner attributes should also be documented alongside the colour.

A `Group` with a colour paints in one of two ways. When `effectiveScale` is 1 or there is no colour, it clips to its bounds, translates, and calls `paintContent` directly on the caller's graphics. `paintContent` fills the background with `fillRoundRect` when both `arcWidth` and `arcHeight` resolve above zero. The corner areas are simply never touched, so the screen beneath shows through. That path is correct.

The other path is taken when there is a colour and a scale strictly between 0 and 1. It creates a mutable offscreen image with `Image.createImage(width, height)`, paints the content into it, reads the pixels back with `getRGB`, and ORs the same alpha into every pixel before drawing the result with `createRGBImage(..., true)`. A freshly created mutable image in MIDP is fully opaque white. `fillRoundRect` leaves the four corner regions at that white, so the loop turns them into `alpha | 0xFFFFFF`, which is translucent white. That is the defect. The loop has no notion of which pixels belong to the group and which are only the blank canvas.

A concrete case: width 80, height 40, colour 0x3366CC, `arcWidth` 0.25, `arcHeight` 0.5, scale 0.5. The arcs resolve to 20 and 20 pixels, and alpha is `(int) 127.5 = 127`, that is 0x7F000000. Today the pixel at (0, 0) lies outside the rounded rectangle, is still white, and comes out as 0x7FFFFFFF. The pixel at (40, 20) lies inside and comes out as 0x7F3366CC on a full-colour display. After the change (40, 20) is unchanged, but (0, 0) becomes 0x00000000 and the content underneath shows through untouched.

To do that, the translucent path needs to know which pixels the rounded background covers. I could test each pixel against an ellipse equation for the four corners. That would only approximate whatever rasteriser the device uses for `fillRoundRect`. Any mismatch would leave a fringe of white pixels or nibble pixels off the coloured edge. The exact answer comes from asking the same rasteriser. I will paint a mask image: fill it black, then `fillRoundRect` in white with the same size and arcs as the background. Any pixel that stays black lies outside the rounded shape. Black is 0x000000 at every colour depth, so testing `(mask[i] & 0x00FFFFFF) == 0` holds even where white gets quantised to something like 0xF8FCF8. Comparing against 0xFFFFFF would not.

For the mask to match the background exactly, both must resolve the arcs the same way. Today the resolution (fractions below 1 multiplied by width or height, and the zero check) is written inline in `paintContent`. I will move it into a private helper that returns the two pixel arcs, or null when plain rectangles apply. `paintContent` and the translucent path will both call it.

The helper must keep the present semantics exactly. Today `roundedRects` is decided on the float values (`arcW > 0 && arcH > 0`) before casting to int. So an arc of 0.5 pixels still selects `fillRoundRect` with a zero arc. I keep the float comparison and the cast, so that case behaves as before. In the mask such a case draws a white full rectangle, and nothing gets masked.

The mask matches the offscreen content pixel for pixel. The offscreen graphics is translated by `-originX, -originY`, and `paintContent` fills at `(originX, originY)`, so the background lands at (0, 0) with size `width` by `height`. The mask draws its rounded rectangle at (0, 0) with the dimensions of the offscreen image, which are the same. Both arrays come from `getRGB` with the image width as scanlength, so index `i` refers to the same pixel in both.

Pixels inside the rounded shape keep the existing treatment: alpha replaced, RGB kept. The comment saying alpha is replaced rather than scaled stays true for them. Only pixels outside become 0. When no arcs are set, the mask is null and the loop behaves exactly as it does now, apart from one extra null test per pixel.

There is a trade-off. In the translucent path a child that draws into a corner area is cut away along with the blank white. In the opaque path the rectangular clip would let that child show. I accept this. There is no way to tell a child's white pixel from the untouched canvas after `getRGB`, and rounded groups whose children spill into the corners look odd in either case. The class comment already says that this path paints everything in its bounds to work out transparency of the whole. I will add that corners outside a rounded background are left transparent.

Cost: the mask means one more mutable image and one more `getRGB` per translucent paint of a rounded group. The path already allocates two images and a full pixel array every time, so the relative increase is modest. Caching the mask across paints would need invalidation on size and arc changes. That is a separate concern, so I leave it out.

Other edits follow from this. The field comment claims the arcs are a "corner radius" with 0 meaning plain rectangles. In fact they are arc sizes that `fillRoundRect` receives as-is, fractions or pixels, and null also means plain. I will correct it. The class documentation lists only COLOR among the attributes even though ids 7 and 8 are handled, so I will document the two arc attributes and their fraction-or-pixel meaning. The comment above the translucent branch will mention corners.

Callers do not change. `ScrollBar` calls `super.paint(g)` and `ScaledGroup` calls `super.paint(bufferGraphics)`; both get the same output, except that translucent rounded groups lose their white corner boxes. `setAttribute` and `onScaleChanged` are untouched. The no-colour path and the full-scale path draw exactly what they draw now, because `paintContent` still issues the same `fillRoundRect` or `fillRect` call with the same integer arcs.

A test should paint a group with colour 0x3366CC, arcs 0.25 and 0.5, size 80 by 40 and scale 0.5 over a known backdrop. It should check that a corner pixel such as (0, 0) equals the backdrop, and that the centre pixel is a 50 percent blend with the colour. A second case with no arcs should confirm that every pixel, including (0, 0), is blended. A third case with arcs resolving to 0 should behave like the no-arc case.

@@ -12,14 +12,21 @@
  * [ Component Attributes ]
  *
  *   COLOR: The main color to paint the whole group, if any.
+ *   ARC WIDTH (7), ARC HEIGHT (8): The corner arcs of the background. Values
+ *     below 1 are fractions of the group width or height, values of 1 or more
+ *     are pixels. Both must be set and resolve above zero for rounded corners.
  *   </pre>
+ * When a group with rounded corners is painted translucently, the pixels outside
+ * its rounded background are left fully transparent, just as they are left
+ * untouched when the group is painted opaque.
  */
 public class Group extends Node {
 
     // the main color of the group
     private Integer color;
 
-    // the corner radius (0 if standard rectangles are to be used)
+    // the corner arcs of the background, as fractions of the size below 1 or pixels
+    // from 1 upwards (null or zero if standard rectangles are to be used)
     private Float arcHeight, arcWidth;
 
     /**
@@ -93,6 +100,7 @@
         }
         // things are more difficult with a color *AND* a scale,
         // because we have retrieve the pixel data to do it
+        // (and keep the corners outside a rounded background transparent)
         else {
             Image offscreen = Image.createImage(width, height);
             Graphics offscreenGraphics = offscreen.getGraphics();
@@ -105,9 +113,23 @@
             int alpha = ((int) (0xff * effectiveScale)) << 24;
             int[] colors = new int[offscreen.getWidth() * offscreen.getHeight()];
             offscreen.getRGB(colors, 0, offscreen.getWidth(), 0, 0, offscreen.getWidth(), offscreen.getHeight());
+
+            // A new mutable image starts out opaque white, so the corners left outside a
+            // rounded background would turn into translucent white; mask them out.
+            int[] arcs = resolveArcs();
+            int[] mask = null;
+            if (arcs != null) {
+                mask = createCornerMask(offscreen.getWidth(), offscreen.getHeight(), arcs[0], arcs[1]);
+            }
+
             for (int i = colors.length - 1; i >= 0; --i) {
-                // Any alpha already in the pixel is replaced, not scaled.
-                colors[i] = alpha | (0x00FFFFFF & colors[i]);
+                if (mask != null && (mask[i] & 0x00FFFFFF) == 0) {
+                    // outside the rounded background: nothing of the group shows here
+                    colors[i] = 0;
+                } else {
+                    // Any alpha already in the pixel is replaced, not scaled.
+                    colors[i] = alpha | (0x00FFFFFF & colors[i]);
+                }
             }
 
             // paint in the modfied bit of self
@@ -121,33 +143,14 @@
         if (color != null) {
             g.setColor(color.intValue());
 
-            // rounded corners for rectangle
-            boolean roundedRects = false;
-            float arcW = 0, arcH = 0;
-            if ((arcWidth != null) && (arcHeight != null)) {
-                roundedRects = true;
-                arcW = arcWidth.floatValue();
-                arcH = arcHeight.floatValue();
-
-                // 0-1 represents a scaling factor of width
-                if (arcW < 1) {
-                    // Arc values below 1 are fractions of the size: 0.25 with width 80 gives 20
-                    // pixels; values of 1 or more are pixels.
-                    arcW *= width;
-                }
-                if (arcH < 1) {
-                    arcH *= height;
-                }
-
-                // zero defaults to non-rounded rects
-                roundedRects = (arcW > 0 && arcH > 0);
-            }
+            // rounded corners for rectangle, if any
+            int[] arcs = resolveArcs();
 
             // draw normal or rounded boxes
-            if (roundedRects) {
+            if (arcs != null) {
                 // Background is drawn at the origin because the graphics has already been
                 // translated.
-                g.fillRoundRect(originX, originY, width, height, (int) arcW, (int) arcH);
+                g.fillRoundRect(originX, originY, width, height, arcs[0], arcs[1]);
             } else {
                 g.fillRect(originX, originY, width, height);
             }
@@ -176,4 +179,50 @@
         }
     }
 
+    /**
+     * Resolves the corner arcs against the current size. Arc values below 1 are fractions of
+     * the size: 0.25 with width 80 gives 20 pixels; values of 1 or more are pixels.
+     *
+     * @return the arc width and height in pixels, or null if plain rectangles are to be used
+     */
+    private int[] resolveArcs() {
+        if ((arcWidth == null) || (arcHeight == null)) {
+            return null;
+        }
+        float arcW = arcWidth.floatValue();
+        float arcH = arcHeight.floatValue();
+
+        // 0-1 represents a scaling factor of width
+        if (arcW < 1) {
+            arcW *= width;
+        }
+        if (arcH < 1) {
+            arcH *= height;
+        }
+
+        // zero defaults to non-rounded rects
+        if (!(arcW > 0 && arcH > 0)) {
+            return null;
+        }
+        return new int[] { (int) arcW, (int) arcH };
+    }
+
+    /**
+     * Paints the rounded background shape into a mask, using the same rasteriser as the
+     * background itself so both cover exactly the same pixels. Pixels outside the shape are
+     * black (0x000000 at any colour depth), pixels inside are white.
+     */
+    private int[] createCornerMask(int w, int h, int arcW, int arcH) {
+        Image mask = Image.createImage(w, h);
+        Graphics maskGraphics = mask.getGraphics();
+        maskGraphics.setColor(0x000000);
+        maskGraphics.fillRect(0, 0, w, h);
+        maskGraphics.setColor(0xFFFFFF);
+        maskGraphics.fillRoundRect(0, 0, w, h, arcW, arcH);
+
+        int[] pixels = new int[w * h];
+        mask.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
 }
